A resource item carries the user's own favorite and like flags next to the totals for all users, but changing a flag leaves its total where it was. After a tap, the item in memory contradicts itself until it is fetched again. Callers also have to know that 1 means "on". Let a caller ask in yes/no terms whether the user has favorited, liked or given attention to an item, and switch each of these so that any matching total follows, repeats count once, and the caller learns whether anything changed. Existing getters, setters and JSON keys must behave as today.

The entity holds two kinds of number about favorites: user_favorite, which says whether this user has favorited the item, and favorite, which is the total. The same pairing exists for user_likes and likes. The comment at the top of the class says plainly that nothing derives one from the other, and the setters bear that out: setUser_favorite assigns the flag and does nothing else, and setUser_likes is just as bare.

That is right for parsing, since the server sends both values and they should be stored as they arrive. It is wrong for the moment when the user taps the heart. At that point one fact has changed, and both numbers ought to reflect it. With the present lines a caller who sets only the flag leaves an item that claims the user favorited it while the total still describes the time before the tap.

An example makes it concrete. Take an item with user_favorite 0 and favorite 12. Calling setUser_favorite(1) today gives user_favorite 1 and favorite still 12. With the new applyUserFavorite(true), the same item ends at user_favorite 1 and favorite 13, and the call returns true. Calling applyUserFavorite(false) afterwards brings it back to 0 and 12, again returning true.

There is a second awkwardness in the flags themselves. They are ints, so every reader has to know which number means on. The list adapters compare getUser_favorite() with 1, and a fragment passes an int straight into setUser_favorite after a favorite action. I take that comparison as the definition: 1 is on, anything else is not. For user_likes and user_attention I am inferring the same convention, which is probably safe given the parallel naming but is worth checking against real responses.

The tempting shortcut is to make setUser_favorite adjust the total itself. I reject that because the setter already has a caller, and that caller would suddenly get a different total from the same line. A setter that quietly modifies a second field is also a trap for anyone filling an entity by hand: setting the total and then the flag would give a total one too high, while the opposite order would not. The plain setters therefore stay plain.

Another option is to leave the arithmetic to each screen. That spreads three small rules over every place that handles a tap: do nothing if the state is already right, move by one, never go below zero. The entity owns both numbers, so it is the natural place to keep them in step, and a screen then needs a single call.

So I add three questions, hasUserAttention, hasUserFavorite and hasUserLike, and three matching actions, applyUserAttention, applyUserFavorite and applyUserLike. Each action takes the wanted state instead of flipping whatever is there. A flip is fragile when a tap is handled twice or when an event arrives after the list has already been refreshed; stating the wanted state makes the second call harmless.

That is why each action begins by comparing the current answer with the wanted one and returns false if they agree. Continuing the example, a second applyUserFavorite(true) on the item at 1 and 13 leaves both numbers alone and returns false. The returned boolean lets a screen skip a needless redraw. It also tells a caller whether there is anything to undo if the request to the server later fails, in which case applying the opposite state restores the earlier pair in the ordinary case.

Attention is slightly different, because I have no total in this class to pair with user_attention. Its action only switches the flag and reports whether it changed. I still include it, since leaving one of the three user flags to raw int comparisons would make the new calls feel arbitrary, and its comment says outright that no total moves so nobody goes looking for one.

The totals come from the server and may be stale or missing, so the downward step needs a floor. Suppose user_favorite is 1 but favorite is 0, which can happen if the JSON omits the total. A bare subtraction would show -1. The shared helper shiftTotal returns 0 there instead, and the flag still goes to 0. The cost is that re-applying the favorite then yields 1, not the original 0, which is the more believable number anyway.

An unexpected flag value also needs a defined result. If user_likes were 2, hasUserLike answers false, as a comparison with 1 would. Asking for false then changes nothing and leaves the 2 in place, while asking for true sets the flag to 1 and raises likes by one. I prefer that to normalising odd values behind the caller's back, because getUser_likes keeps reporting exactly what was stored until a real change happens.

Mixing the old and new calls deserves a thought. If a screen calls setUser_favorite(1) first and applyUserFavorite(true) second, the second call sees the flag already on, returns false and leaves the total unmoved. So a screen that wants the total to follow should replace its setter call, not add another one beside it. The comments on the actions say that the total moves only when the flag does, and moving screens over is a separate step.

On the data side, the two constants are private and static, so Gson skips them by default and neither the JSON keys nor the instance fields change. The class is Serializable, and its head declares no serialVersionUID, so new public methods alter the default identifier. Passing an item between screens of one running build is unaffected. If some code keeps serialized items on disk across app updates, that would matter; it is probably not the case, but it still has to be checked.

Two comments need care. The one above user_favorite would become false, so it now says that parsing and the plain setters keep the pairs independent while the apply methods move them together, and the class description mentions the new calls. A test should pin the 12 to 13 to 12 round trip for favorites and likes, the repeated call returning false with no movement, the floor at 0, the flag value 2, attention switching on its own, and setUser_favorite still leaving the total untouched.

@@ -3,7 +3,9 @@
  * as strings, and a nested ImagesBean for image size and id. Every outer field has a getter and
  * setter, while ImagesBean exposes only getters, so its values come from Gson. Int fields missing
  * from the JSON stay 0, and missing strings or images stay null, since no getter substitutes a
- * default.
+ * default. Beyond the plain accessors, the user's own favorite, like and attention can be asked for
+ * as booleans through the has methods and switched through the apply methods, which keep the
+ * matching total in step.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -14,8 +16,21 @@
 public class ResourcesEntity implements Serializable {
 
     /**
-     * user_favorite and favorite are separate JSON keys, as are user_likes and likes; nothing here
-     * derives one from the other.
+     * Value of user_favorite, user_likes and user_attention when the user has set the mark. Any
+     * other value reads as not set.
+     */
+    private static final int USER_MARK_ON = 1;
+
+    /**
+     * Value the apply methods store when the user takes a mark back; also what a flag missing from
+     * the JSON holds.
+     */
+    private static final int USER_MARK_OFF = 0;
+
+    /**
+     * user_favorite and favorite are separate JSON keys, as are user_likes and likes. Parsing and
+     * the plain setters never derive one from the other; only applyUserFavorite and applyUserLike
+     * move a flag and its total together.
      */
     @SerializedName("user_favorite")
     private int user_favorite;
@@ -161,6 +176,29 @@
         return views;
     }
 
+    /**
+     * Whether the user's attention is on for this item, read from user_attention.
+     */
+    public boolean hasUserAttention() {
+        return user_attention == USER_MARK_ON;
+    }
+
+    /**
+     * Whether the user has favorited this item, read from user_favorite. The favorite total plays
+     * no part in the answer.
+     */
+    public boolean hasUserFavorite() {
+        return user_favorite == USER_MARK_ON;
+    }
+
+    /**
+     * Whether the user has liked this item, read from user_likes. The likes total plays no part in
+     * the answer.
+     */
+    public boolean hasUserLike() {
+        return user_likes == USER_MARK_ON;
+    }
+
     public void setCate_id(int cate_id) {
         this.cate_id = cate_id;
     }
@@ -209,6 +247,21 @@
         this.user_attention = user_attention;
     }
 
+    /**
+     * Switches the user's attention on or off. There is no total to go with user_attention, so only
+     * the flag changes.
+     *
+     * @param marked the state wanted after the call
+     * @return true if the flag changed, false if the item was already in the wanted state
+     */
+    public boolean applyUserAttention(boolean marked) {
+        if (hasUserAttention() == marked) {
+            return false;
+        }
+        user_attention = marked ? USER_MARK_ON : USER_MARK_OFF;
+        return true;
+    }
+
     public void setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
     }
@@ -217,6 +270,22 @@
         this.user_favorite = user_favorite;
     }
 
+    /**
+     * Records that the user favorited this item or took the favorite back. The favorite total moves
+     * by one only when the flag changes, so repeating a call does not count twice.
+     *
+     * @param marked the state wanted after the call
+     * @return true if the flag changed, false if the item was already in the wanted state
+     */
+    public boolean applyUserFavorite(boolean marked) {
+        if (hasUserFavorite() == marked) {
+            return false;
+        }
+        user_favorite = marked ? USER_MARK_ON : USER_MARK_OFF;
+        favorite = shiftTotal(favorite, marked);
+        return true;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -225,12 +294,39 @@
         this.user_likes = user_likes;
     }
 
+    /**
+     * Records that the user liked this item or took the like back. The likes total moves by one
+     * only when the flag changes, so repeating a call does not count twice.
+     *
+     * @param marked the state wanted after the call
+     * @return true if the flag changed, false if the item was already in the wanted state
+     */
+    public boolean applyUserLike(boolean marked) {
+        if (hasUserLike() == marked) {
+            return false;
+        }
+        user_likes = marked ? USER_MARK_ON : USER_MARK_OFF;
+        likes = shiftTotal(likes, marked);
+        return true;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
 
     public void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Returns the total after one user set or took back a mark. A total that is missing from the
+     * JSON or out of date may be 0 although the user's flag is on, so it never drops below 0.
+     */
+    private static int shiftTotal(int total, boolean marked) {
+        if (marked) {
+            return total + 1;
+        }
+        return total > 0 ? total - 1 : 0;
     }
 
     /**
